The multi-code confirm, error and information dialogs each assemble their text with their own copy of the same loop, and all three quietly ignore a replacement value supplied as a plain string. The user then sees a raw "{0}" in the message, although the documentation describes the values as replacement strings per code. A plain string should fill the placeholder just as a one-element array does, identically in all three dialogs, with the substitution and joining rules kept in one place. Array values, missing entries, values of other types, line breaks and null codes must behave as they do today.

The three dialog methods that take several codes and a Hashtable all do the same work before they show anything. Each one makes a StringBuffer, fetches the text for every code, looks up the value stored under that code, decides whether to run the text through MessageFormat, and puts a newline between entries. Apart from comments, the confirm, error and information versions repeat this line for line. Only the last statement, which picks the kind of dialog, really differs.

The decision in the middle of that loop is where the user-visible weakness sits. A null value appends the text as it is, an Object[] value is used for formatting, and the final else branch appends the text as it is again. A String lands in that last branch. Nothing is thrown and nothing is printed, so a caller who stores a bare string gets a dialog with the placeholder still in it.

That is an easy mistake to make. The Hashtable is untyped, so the compiler gives no hint, and the parameter comment above the information version describes the values as replacement strings for each code. Reading that, I would put a string in the table. The present code wants a string wrapped in an array, and the only place that says so is a comment inside the method bodies.

A concrete case shows it. Say the codes are "A" and "B", their texts are "Files:" and "Delete {0}?", and the table maps "B" to the string "a.txt". Under the present lines the first entry gives "Files:" and a newline, then the string value falls through to the last branch and the dialog reads "Delete {0}?" on its second line. With the new rule the second line reads "Delete a.txt?".

If the table instead maps "B" to an array holding "a.txt", both the present and the new lines give "Files:", a newline and "Delete a.txt?". That is the result callers who follow the present convention depend on, so it has to come out character for character the same. The array branch still builds a MessageFormat from the text and formats it with the array untouched.

I could add a String branch to each of the three loops and stop there. That fixes the symptom, but it leaves three copies of a rule that now has one more case, and the next adjustment has to be made three times again. Since every copy has to change anyway, this is the right moment to state the rule once and let the three dialogs ask for finished text.

I split the work into two private methods. embedMessage takes one resource text and one value and returns the text to show; joinMessages walks the codes and puts the results together. The split matters because the single-code methods taking an Object[] also build a MessageFormat by hand, and they need only the first half. Routing them through embedMessage means every substitution in these dialogs follows the same path, while their results stay as they are, because an array takes the same formatting step as before.

The other tempting shape is one general method that also receives the dialog kind and shows it. I do not like that here. The confirm version returns the number of the pressed button and the other two return nothing, so a shared method needs a kind parameter and a result that is meaningless for two of its three uses. Sharing only the text keeps the public signatures alone and leaves each method readable: build the text, create the FMessageDialog, show it.

What to do with other value types deserves a deliberate choice. An Integer in the table is ignored today, and I could wrap any non-null object in an array. MessageFormat then applies its own locale formatting to numbers and dates, which is a larger change in output than the problem calls for. I limit the new case to String and let everything else, null included, return the text unformatted, exactly as the final else branch does now.

One consequence of formatting is worth knowing. MessageFormat treats a single apostrophe as a quote character, so a text such as "Can't delete {0}" with a string value comes out as "Cant delete {0}". Today the string is ignored and the text appears untouched. The array form already has this behaviour, so the two forms become consistent, but any resource text that is paired with a string value probably needs checking for lone apostrophes.

The newline rule moves from "append after every entry except the last" to "append before every entry except the first". For two codes both give one newline in the middle; for one code both give none; for an empty array both give an empty string. Null codes skip the loop and also give an empty string. A null table means every text is joined without substitution, so the null check on messages stays.

Locking does not change. The text is still composed inside the synchronized block on LOCK in every one of these methods, and the dialog is still created and shown there, so the comment in the confirm version about a second helper call waiting remains accurate. The new methods take no lock of their own because they touch no shared state beyond the resource lookup. In the array methods the formatting now finishes before the FMessageDialog is constructed rather than after, which makes no difference to what is shown.

One comment becomes false and has to follow the code: the information version says that only Object[] values are substituted. It needs to mention String values too. The comment in the error version, which says the text is built the same way as in the confirm dialog, becomes more literally true than before. Among existing callers, the single-code forms such as showConfirmDialog("CON_UPDATE") and showDialog("RST_UPDATE") take no replacement value and are unaffected.

A test should pin the composed text for a mixed table: one code with an array, one with a string, one with an Integer and one with no entry, expecting substitution in the first two and raw text in the others. It should also cover a null table, null codes, an empty array and a single code with no trailing newline. Since FMessageDialog probably blocks until someone answers it, such a test most likely needs a way to capture the message instead of opening a window, and running the same table through all three dialogs guards against the rules drifting apart again.

@@ -497,6 +497,48 @@
     }
 
     /**
+     * メッセージに置換文字列を埋め込む。
+     *
+     * @param text  リソースの文字列
+     * @param embed 置換文字列（Object[]またはString。それ以外とnullは置換しない）
+     * @return 表示する文字列
+     */
+    private String embedMessage (String text, Object embed) {
+        if (embed instanceof Object[]) {
+            return new MessageFormat(text).format(embed);
+        }
+        // A lone string counts as a one-element array, as in the single-code overloads.
+        if (embed instanceof String) {
+            return new MessageFormat(text).format(new Object[]{embed});
+        }
+        return text;
+    }
+
+    /**
+     * 複数のコード値のメッセージを改行でつなぐ。
+     *
+     * @param codes    コード値（nullだと空文字列を返す）
+     * @param messages コード値ごとの置換文字列（nullだと置換せずにつなぐ）
+     * @return つないだ文字列
+     */
+    private String joinMessages (String[] codes, Hashtable messages) {
+        StringBuffer sb = new StringBuffer();
+        if (codes != null) {
+            FrRes fr = FrRes.get("monitor.LocalStrings");
+            for (int i = 0; i < codes.length; i++) {
+                // Newlines go between entries only, never after the last one.
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                String msg = fr.getValue(codes[i]);
+                Object embed = (messages == null) ? null : messages.get(codes[i]);
+                sb.append(embedMessage(msg, embed));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * コード値のメッセージで確認ダイアログを出す。
      *
      * @param code コード値
@@ -544,9 +586,9 @@
             }
             // The resource text is used as a MessageFormat pattern. For example, a pattern "Delete
             // {0}?" with {"a.txt"} gives "Delete a.txt?".
-            MessageFormat fmt = new MessageFormat(FrRes.getValue("monitor.LocalStrings", code));
+            String text = embedMessage(FrRes.getValue("monitor.LocalStrings", code), message);
             FMessageDialog dialog = new FMessageDialog(this);
-            return dialog.showConfirmDialog(fmt.format(message));
+            return dialog.showConfirmDialog(text);
         }
     }
 
@@ -561,37 +603,11 @@
         // Joins the text for each code with newlines between entries but not after the last one.
         // Null codes give an empty message.
         synchronized (LOCK) {
-            StringBuffer sb = new StringBuffer();
-            if (codes != null) {
-                FrRes fr = FrRes.get("monitor.LocalStrings");
-                for (int i = 0; i < codes.length; i++) {
-                    String msg = fr.getValue(codes[i]);
-                    Object obj = null;
-                    if (messages != null) {
-                        obj = messages.get(codes[i]);
-                    }
-                    // Only an Object[] value is used for substitution. A missing entry or a value
-                    // of any other type leaves the text for that code unformatted.
-                    if (obj == null) {
-                        sb.append(msg);
-                    } else if (obj instanceof Object[]) {
-                        Object[] embed = (Object[]) obj;
-                        MessageFormat fmt = new MessageFormat(msg);
-                        sb.append(fmt.format(embed));
-                    } else {
-                        sb.append(msg);
-                    }
-                    // For example, codes {"A","B"} with messages mapping "B" to {"x"} give A's
-                    // text, a newline, then B's text formatted with "x".
-                    if (i != (codes.length - 1)) {
-                        sb.append("\n");
-                    }
-                }
-            }
+            String text = joinMessages(codes, messages);
             // The dialog is created and shown while LOCK is held, so another helper call waits
             // until this one returns.
             FMessageDialog dialog = new FMessageDialog(this);
-            return dialog.showConfirmDialog(new String(sb));
+            return dialog.showConfirmDialog(text);
         }
     }
 
@@ -651,9 +667,9 @@
             if (message == null) {
                 showErrorDialog(code);
             } else {
-                MessageFormat fmt = new MessageFormat(FrRes.getValue("monitor.LocalStrings", code));
+                String text = embedMessage(FrRes.getValue("monitor.LocalStrings", code), message);
                 FMessageDialog dialog = new FMessageDialog(this);
-                dialog.showErrorDialog(fmt.format(message));
+                dialog.showErrorDialog(text);
             }
         }
     }
@@ -668,31 +684,9 @@
         // Builds the text the same way as the multi-code confirm dialog, but shows it as an error
         // and returns nothing.
         synchronized (LOCK) {
-            StringBuffer sb = new StringBuffer();
-            if (codes != null) {
-                FrRes fr = FrRes.get("monitor.LocalStrings");
-                for (int i = 0; i < codes.length; i++) {
-                    String msg = fr.getValue(codes[i]);
-                    Object obj = null;
-                    if (messages != null) {
-                        obj = messages.get(codes[i]);
-                    }
-                    if (obj == null) {
-                        sb.append(msg);
-                    } else if (obj instanceof Object[]) {
-                        Object[] embed = (Object[]) obj;
-                        MessageFormat fmt = new MessageFormat(msg);
-                        sb.append(fmt.format(embed));
-                    } else {
-                        sb.append(msg);
-                    }
-                    if (i != (codes.length - 1)) {
-                        sb.append("\n");
-                    }
-                }
-            }
+            String text = joinMessages(codes, messages);
             FMessageDialog dialog = new FMessageDialog(this);
-            dialog.showErrorDialog(new String(sb));
+            dialog.showErrorDialog(text);
         }
     }
 
@@ -737,9 +731,9 @@
             if (message == null) {
                 showDialog(code);
             } else {
-                MessageFormat fmt = new MessageFormat(FrRes.getValue("monitor.LocalStrings", code));
+                String text = embedMessage(FrRes.getValue("monitor.LocalStrings", code), message);
                 FMessageDialog dialog = new FMessageDialog(this);
-                dialog.showDialog(fmt.format(message));
+                dialog.showDialog(text);
             }
         }
     }
@@ -751,34 +745,12 @@
      * @param messages コード値ごとの置換文字列
      */
     public void showDialog (String[] codes, Hashtable messages) {
-        // Same joining rules as the other multi-code helpers: only Object[] values are
+        // Same joining rules as the other multi-code helpers: Object[] and String values are
         // substituted, and newlines go between entries only.
         synchronized (LOCK) {
-            StringBuffer sb = new StringBuffer();
-            if (codes != null) {
-                FrRes fr = FrRes.get("monitor.LocalStrings");
-                for (int i = 0; i < codes.length; i++) {
-                    String msg = fr.getValue(codes[i]);
-                    Object obj = null;
-                    if (messages != null) {
-                        obj = messages.get(codes[i]);
-                    }
-                    if (obj == null) {
-                        sb.append(msg);
-                    } else if (obj instanceof Object[]) {
-                        Object[] embed = (Object[]) obj;
-                        MessageFormat fmt = new MessageFormat(msg);
-                        sb.append(fmt.format(embed));
-                    } else {
-                        sb.append(msg);
-                    }
-                    if (i != (codes.length - 1)) {
-                        sb.append("\n");
-                    }
-                }
-            }
+            String text = joinMessages(codes, messages);
             FMessageDialog dialog = new FMessageDialog(this);
-            dialog.showDialog(new String(sb));
+            dialog.showDialog(text);
         }
     }
 
